The keyword native ad adapter can target only one section. Pages that belong to both a section and its parent, or that mix topics, can ask for ads tied to a single "m_section:" value only, so ads matched to the other sections never reach them. Callers should be able to request ads for several sections at once. Each section should be sent as its own keyword, and a section repeated in the list should be sent once. Existing single-keyword callers must keep sending exactly the keyword they send today, including for a null keyword.

Today KeywordNativeAdapterFactory.createKeywordAdapter takes one String, articleKeyword. It sets up the same large native ad renderer as the fixed factory, builds RequestParameters with keywords(buildKeyword(articleKeyword)), wraps the original adapter with server positioning and KEEP_ADS_FIXED, registers the renderer and calls loadAds with the ad unit id from the string resource. buildKeyword simply prefixes the value with "m_section:", so "sport" becomes "m_section:sport" and a null becomes "m_section:null". The whole request therefore carries exactly one section keyword, and that limit is fixed by the parameter type.

MoPub keyword strings are comma-separated key:value pairs, so one request can name several sections without any protocol change on the server side. The gap is in this factory only. There is no way to pass more than one section, and a caller that wants two would have to build the joined string itself and pass it as articleKeyword. That would produce "m_section:sport,football", and the second value would lose its prefix. That is wrong in a quiet way.

I want a second createKeywordAdapter that takes a String[] of sections. The existing single-String method stays with its signature and becomes a one-line delegate that wraps its argument in a one-element array. The fragment that builds a keyword adapter today passes a String variable, tacoKey. Overload resolution picks the String version for that call, so it keeps compiling and reaches the same body. I prefer an array overload to changing the existing parameter to varargs. It leaves the current method exactly as callers know it, and the intent of each call site stays obvious.

The only behavioural difference between the two paths is how the keyword string is built. So the body of the array version is the current body with keywords(buildKeywords(sectionKeywords)) in place of keywords(buildKeyword(articleKeyword)). Renderer registration still happens before loadAds, the ad unit id still comes from R.string.mopub_ad_unit_id, and positioning and the content change strategy are untouched. The fixed factory does not load ads at all, so it gains nothing from this and I leave it alone.

buildKeywords maps every entry through the existing buildKeyword. Each section therefore gets the same "m_section:" prefix it gets today. The results are collected in a LinkedHashSet, so a section that appears twice is sent once and the order in which the caller listed the sections is preserved. The set is then joined with commas. I use a StringBuilder for the join rather than String.join, since String.join is not available on older Android API levels. That needs java.util.LinkedHashSet and java.util.Set imports and nothing else new.

Backward compatibility is the main thing to keep exact. A single "sport" goes through the delegate as {"sport"}. The set holds one element, "m_section:sport", and the joined result is "m_section:sport", the same as today. A single null becomes {null}. buildKeyword still turns it into "m_section:null", so that output stays identical too. I deliberately do not filter null or blank entries inside buildKeywords. Doing so would change what the single-keyword path sends for a null keyword, and that is not what this change is about.

For the new path, {"sport", "football", "sport"} gives the set "m_section:sport", "m_section:football". The keyword string is then "m_section:sport,m_section:football", where before only one section could be expressed at all. {"news", "local"} gives "m_section:news,m_section:local". Deduplication is applied to the prefixed strings, and the prefix is the same for every entry, so it dedupes the section values themselves.

An empty array, or a null array, has no sensible meaning for a keyword factory. Building a request with an empty keyword string would quietly load untargeted ads, which the caller probably did not intend. I throw an IllegalArgumentException with the message "At least one section keyword is required" from buildKeywords. The RequestParameters are built before the MoPubRecyclerAdapter is constructed, so the exception fires before any adapter is created or any ad load starts. The only work lost is the ViewBinder, renderer and server positioning object, which are plain objects.

One caveat remains. A section value that itself contains a comma would be split by the server into two pairs, and the second pair would lack the prefix. The single-keyword path has the same property today and nothing in this class escapes keywords. I leave that alone, so the new method does not treat values differently from the old one.

The comments have to follow. The file header says the keyword factory loads ads with an "m_section:" keyword, singular, and that is no longer the whole story. I reword it to say there is one such keyword per requested section, joined by commas. The existing javadoc on the single-String method stays accurate, because that method still requests ads with a section keyword built from articleKeyword. The new method gets its own javadoc describing the per-section keywords, the deduplication and the requirement for at least one section. The example comment inside buildKeyword stays true as it is.

A test should pin down that buildKeywords on {"sport"} returns exactly "m_section:sport" and on {null} returns "m_section:null". It should check that {"sport", "football", "sport"} returns "m_section:sport,m_section:football", with order and deduplication both visible. It should also check that an empty array throws IllegalArgumentException. buildKeywords is private, so the test probably has to go through the RequestParameters passed to loadAds, or the helper would need package visibility. That still has to be decided alongside the test setup.

That is the full extent of the change: the header comment, two imports, the new overload with its javadoc next to the now-delegating original, the keywords call, and the new joining helper. Nothing about positioning, rendering, the ad unit id or the fixed factory moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter in a MoPubRecyclerAdapter that places native ads at positions from
  * the MoPub server and draws them with the large native ad layout. Both factories keep ads at
- * fixed positions when content changes. The keyword factory also loads ads at once with an
- * "m_section:" keyword, while the fixed factory only builds the adapter and loads nothing.
+ * fixed positions when content changes. The keyword factory also loads ads at once with one
+ * "m_section:" keyword per requested section, joined by commas, while the fixed factory only
+ * builds the adapter and loads nothing.
  */
 package com.solrodor.news.ui.ads;
 
@@ -15,6 +16,9 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 import com.newcastle.chronicle.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeAdFactory {
 
@@ -65,6 +69,15 @@
          * a section keyword built from articleKeyword.
          */
         public static MoPubRecyclerAdapter createKeywordAdapter(Activity activity, RecyclerView.Adapter originalAdapter, String articleKeyword) {
+            return createKeywordAdapter(activity, originalAdapter, new String[]{articleKeyword});
+        }
+
+        /**
+         * Same as the single keyword version, but targets every section in sectionKeywords, for
+         * example a section and its parent section. Each section becomes its own "m_section:"
+         * keyword; a section listed more than once is sent once. At least one section is required.
+         */
+        public static MoPubRecyclerAdapter createKeywordAdapter(Activity activity, RecyclerView.Adapter originalAdapter, String[] sectionKeywords) {
 
             ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_layout_large)
                     .titleId(R.id.native_ad_title)
@@ -80,7 +93,7 @@
             MoPubNativeAdPositioning.MoPubServerPositioning moPubServerPositioning = MoPubNativeAdPositioning.serverPositioning();
 
             RequestParameters parameters = new RequestParameters.Builder()
-                    .keywords(buildKeyword(articleKeyword))
+                    .keywords(buildKeywords(sectionKeywords))
                     .build();
 
             MoPubRecyclerAdapter recyclerAdapter = new MoPubRecyclerAdapter(activity, originalAdapter, moPubServerPositioning);
@@ -96,6 +109,27 @@
             return recyclerAdapter;
         }
 
+        // join one section keyword per section, keeping the first occurrence of each
+        private static String buildKeywords(String[] sectionKeywords) {
+            if (sectionKeywords == null || sectionKeywords.length == 0) {
+                throw new IllegalArgumentException("At least one section keyword is required");
+            }
+
+            Set<String> keywords = new LinkedHashSet<>();
+            for (String sectionKeyword : sectionKeywords) {
+                keywords.add(buildKeyword(sectionKeyword));
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String keyword : keywords) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(keyword);
+            }
+            return builder.toString();
+        }
+
         // create keyword
         private static String buildKeyword(String articleKeyword) {
             // For example, "sport" becomes "m_section:sport"; a null keyword becomes
